A view added to CardCustomizationToolbar ends up in its inner container, but the toolbar handles that child only halfway. The size and layout params given with it, including those from XML, are thrown away. A second child is accepted even though the error text says only one is allowed. Removing the child through the toolbar does nothing, and removing all views strips out the toolbar's own buttons.

Make the requested layout apply, reject a second child while the first is in place, and let removal calls take out just that child so another can follow. An index may stay ignored.

CardCustomizationToolbar is a FrameLayout whose only direct child is its inflated layout, and it redirects every child it is given into container. The redirection covers adding only, and even there it loses information. All the addView overloads end in addViewInner(child), which calls container.addView(child) with nothing else. Whatever width, height or params the caller passed is gone by then.

This matters most for children declared in XML. The layout inflater reads the layout attributes into params and hands them over through addView(child, params). That overload drops them, so container uses the child's existing layout params, or its own defaults when the child has none. A declared width or margin therefore has no effect, and nothing warns the author. Both screens that use this toolbar look it up by id, so it is probably declared in XML, and that path is the ordinary one.

The second problem is the bound in addViewInner. It throws when container.childCount > 1, with the text "Only 1 child is allowed." If container starts empty, the first add sees a count of 0 and the second sees 1. Neither is greater than 1, so both succeed, and only a third add fails. The check allows one child more than its message says.

The third problem is removal. The inherited removeView looks at the direct children of this FrameLayout, and the added child is not one of them, so the call silently does nothing. The inherited removeAllViews does reach a direct child, namely the inflated toolbar layout, and so it takes the buttons and container off the screen. Once the toolbar accepts only one child, a caller needs a working way to remove it before adding another.

For the layout values, I give addViewInner an optional params argument. The two params overloads pass theirs through, and the width and height overload builds a LayoutParams from its two numbers. When params is null I keep the plain container.addView(child) call, because the indexed overload accepts null today and passing null on to a ViewGroup could fail while it generates params. The conversion of foreign params stays with container: a ViewGroup already checks the type it receives and generates its own kind when needed. Width and height carry over, while the fate of margins or gravity depends on the container's type, which still has to be checked in the toolbar layout.

For the limit, the obvious repair is to compare childCount with 0. I prefer not to rely on that number, because it would also count any view the toolbar layout itself places inside container. Instead I remember the added child in a content field and reject a new one while content's parent is container. That states the rule directly, and it gives the removal methods the exact view to take out without touching anything else in there.

Checking the parent rather than only testing content for null covers one more case. Someone can take the child out through its actual parent, without going through this toolbar. The field then still refers to the detached view, but its parent is no longer container, so the next add is accepted. I assign content only after container.addView returns, so a child rejected because it already has another parent is never recorded.

On the removal side, removeView and removeViewInLayout send the remembered child to the matching method on container and clear the field. Any other view goes to super, so its handling stays as it is. The two remove-all methods take out only the added child and leave the inflated layout alone. I override the InLayout variants too, since otherwise removeAllViewsInLayout would still strip the buttons. I leave the index-based removal methods as they are, because their positions refer to this layout's direct children and redirecting them would contradict getChildAt.

Take addView(child, 120, 48) with a child that has no layout params. Under the present lines both numbers are dropped and the child gets container's default params. Under the new lines the child's layout params have width 120 and height 48. Now take two views A and B added one after the other to an empty container. At present both end up inside. With the change, B is rejected with the same IllegalStateException and text, and after removeView(A) the same add of B goes through.

The index stays ignored, because with a single child from this view there is no order to choose. The comment above the overloads says that index, size and params are all dropped, which would become false, so it has to say that only the index is ignored. The header comment speaks of any child being sent into the container, and it should now mention the limit of one, the layout params and the removal. The class comment gains a short description of the same contract.

Two consequences deserve a look at the existing layouts. A child whose XML asks for something other than the container's default will now be laid out as written, which is the purpose but can shift a screen that was tuned around the old result. A layout that declares two children inside the toolbar works today and will now fail at inflation. Such a layout contradicts the error text, but the toolbar's users should still be checked for one.

A test should add a child with explicit params and with a width and height, and then read the values back from its layout params. It should also pass null params through the indexed overload, and expect the exception on a second add. For removal, it should check that removeAllViews detaches the child while the next button can still be found, that a new child is then accepted, and that a child removed directly from its parent does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated toolbar layout that has back and next buttons and an inner container. Callers
- * toggle each button's enabled state and register click lambdas through debounced listeners. Any
- * child added to this view, including children declared inside it in XML, is sent into the
- * container instead of sitting beside the toolbar layout.
+ * toggle each button's enabled state and register click lambdas through debounced listeners. One
+ * child can be added to this view, either in code or declared inside it in XML. It is sent into the
+ * container with its layout params instead of sitting beside the toolbar layout, and removing it
+ * from this view takes it out of the container again.
  */
 package com.squareup.balance.squarecard.customization
 
@@ -17,6 +18,9 @@
 
 /**
  * A toolbar for interacting with card customizations.
+ *
+ * Takes at most one child, which lives in the toolbar's inner container. [removeAllViews] takes out
+ * that child and leaves the toolbar's own buttons in place.
  */
 internal class CardCustomizationToolbar @JvmOverloads constructor(
   context: Context,
@@ -27,6 +31,10 @@
   private val backButton: NohoButton
   private val nextButton: NohoButton
   private val container: ViewGroup
+
+  // The child last sent into container, or null when there is none. It can leave container without
+  // this view knowing, so its parent is checked before it counts as present.
+  private var content: View? = null
 
   init {
     // Calling super.addView skips the overrides below, which would send the inflated layout into
@@ -70,8 +78,8 @@
   }
 
   /**
-   * Every addView overload drops its index, size and params arguments and appends the child to
-   * container through addViewInner.
+   * Every addView overload sends the child into container through addViewInner, along with any size
+   * or params it was given. An index is ignored, because only one child is allowed.
    */
   override fun addView(child: View) {
     addViewInner(child)
@@ -82,24 +90,62 @@
   }
 
   override fun addView(child: View, params: ViewGroup.LayoutParams) {
-    addViewInner(child)
+    addViewInner(child, params)
   }
 
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-    addViewInner(child)
+    addViewInner(child, params)
   }
 
   override fun addView(child: View, width: Int, height: Int) {
-    addViewInner(child)
+    addViewInner(child, LayoutParams(width, height))
   }
 
   // Children are placed into the inner container instead of this layout.
-  private fun addViewInner(child: View) {
-    // The count checked is the container's, not this FrameLayout's, which only holds the inflated
-    // toolbar layout.
-    if (container.childCount > 1) {
+  private fun addViewInner(child: View, params: ViewGroup.LayoutParams? = null) {
+    // Only a child sent from here counts, not views the toolbar layout may keep in container.
+    if (content?.parent === container) {
       throw IllegalStateException("Only 1 child is allowed.")
     }
-    container.addView(child)
+    if (params == null) {
+      container.addView(child)
+    } else {
+      // container converts params that are not of its own type.
+      container.addView(child, params)
+    }
+    content = child
+  }
+
+  /**
+   * Takes the added child out of container. Any other view gets the default handling, which looks
+   * only at the direct children of this layout.
+   */
+  override fun removeView(view: View?) {
+    if (view != null && view === content) {
+      container.removeView(view)
+      content = null
+    } else {
+      super.removeView(view)
+    }
+  }
+
+  override fun removeViewInLayout(view: View?) {
+    if (view != null && view === content) {
+      container.removeViewInLayout(view)
+      content = null
+    } else {
+      super.removeViewInLayout(view)
+    }
+  }
+
+  /**
+   * Removes only the added child. The inflated toolbar layout stays, since it holds the buttons.
+   */
+  override fun removeAllViews() {
+    content?.let { removeView(it) }
+  }
+
+  override fun removeAllViewsInLayout() {
+    content?.let { removeViewInLayout(it) }
   }
 }
